When auto-login fails on the splash screen, the app shows the toast "登录失败，重新登录中" ("login failed, logging in again"), but nothing actually tries again. The user then sits on the splash until the 30-second fallback opens the main screen.

A failed or aborted auto-login should be retried a small number of times after a short pause, so the toast tells the truth. If the last attempt also fails, the main screen should open straight away, with a toast saying login failed. The one-second minimum display and the 30-second safety net stay as they are.

Today the splash starts one AutoLoginTask and passes it an anonymous ModuleHandler<User>. On success it checks isFinishing(). It then either starts MainActivity at once or posts message 0 for the rest of the one-second minimum. On failure and on exception it only calls Toast.show with "登录失败，重新登录中". The comment beside it admits that MainActivity is then opened by the 30-second fallback posted right after the login starts. So a login that fails 200 ms after onCreate leaves the user on a static splash for about 29.8 more seconds. The toast promises a re-login that never happens. Both the missing retry and the long wait come from the same place: failure has no path forward except the fallback timer.

What I want is a bounded retry. Three attempts in all, the first one included, with a three-second pause after each failure. When the third attempt fails, the splash stops waiting, shows a plain "登录失败" toast and opens MainActivity under the same one-second rule as a success. The 30-second fallback stays exactly as a safety net. An attempt could hang without ever calling back, and only the timer rescues that case.

The pause has to go through the existing Handler rather than a new Timer or thread. That Handler already runs on the main thread, and onDestroy already clears it with removeCallbacksAndMessages(null). Today, though, handleMessage opens MainActivity for every message regardless of what. I give the messages names. MSG_START_MAIN keeps the value 0, so the minimum-delay path and the fallback post the same message as before. MSG_RETRY_LOGIN is 1. handleMessage starts another attempt for MSG_RETRY_LOGIN and opens MainActivity for anything else. That keeps the old "every other message opens MainActivity" behaviour intact.

To start a second attempt I need the callback object outside the single start call. So the anonymous ModuleHandler<User> is now assigned to a field, loginHandler, still built inside onCreate where it was. A new private method startAutoLogin bumps a loginAttempts counter, creates a fresh AutoLoginTask and calls start(loginHandler). I create a new task per attempt rather than calling start twice on one instance. I do not know whether AutoLoginTask tolerates being restarted, and constructing a new one is exactly how the first attempt is made today. The autoLoginTask field keeps pointing at the current attempt.

The success branch's delay arithmetic moves into openMainAfterMinimumDelay, because the give-up path needs the same rule. The arithmetic is unchanged. If more than 1000 ms have passed since timestamp, startMainActivity runs directly. Otherwise MSG_START_MAIN is posted for 1000 minus the elapsed time. A call 400 ms in still posts a 600 ms delay, and one at 1200 ms still opens at once. The anonymous class used WelcomeActivity.this.handler and WelcomeActivity.this.timestamp. In a member method the plain field names suffice. The isFinishing() guard at the top of onSuccess stays where it is, so a success arriving after the splash was left still does nothing.

Failure and exception both go to onLoginFailed. It returns at once if the activity is finishing, which covers a late failure after the fallback or the back key. If loginAttempts is below MAX_LOGIN_ATTEMPTS, it shows the existing "登录失败，重新登录中" toast and posts MSG_RETRY_LOGIN after LOGIN_RETRY_DELAY, 3000 ms. Otherwise it shows "登录失败" and calls openMainAfterMinimumDelay. The existing retry text now only appears when a retry really follows. The new text is shown exactly once, when the splash gives up.

Here is one failing case under the new lines. Attempt one fails at 200 ms, so the toast shows and a retry is posted for about 3200 ms. Attempt two fails at roughly 3500 ms, and a retry is posted for about 6500 ms. Attempt three fails around 6800 ms. Since 6800 − timestamp is well over 1000, MainActivity opens immediately. Under the present lines the same three failures would not happen at all. After the single failure at 200 ms, MainActivity opens at 30000 ms.

Now a mixed case. Attempt one fails at 200 ms and the retry succeeds at 3400 ms. onSuccess passes the isFinishing check, and openMainAfterMinimumDelay starts MainActivity at once. Today that user would again wait until 30000 ms, because no second attempt exists.

startMainActivity has to cancel more than it does now. It currently removes message 0 so the delay and the fallback cannot both fire. It now removes MSG_START_MAIN and also MSG_RETRY_LOGIN. If the fallback fires while a retry is queued, that retry is dropped. If an attempt is already in flight when MainActivity opens, its callback lands on a finishing activity and both onSuccess and onLoginFailed return early. The onDestroy comment gets a matching mention of the retry message. Its code already removes everything, so it needs no change.

There is only ever one attempt in flight. A retry is posted only from a failure callback, and startAutoLogin runs only from onCreate or from the retry message. So attempts cannot overlap or double-count loginAttempts. I assume AutoLoginTask reports each attempt through exactly one of onSuccess, onFailure or onException. That still has to be checked, but the old code already relied on the same thing.

The fallback timer keeps its 30000 ms and its position right after the first start. Three attempts plus two three-second pauses normally end far sooner. A slow network can still make each attempt take several seconds. In that case the fallback wins, startMainActivity cancels the pending retry, and later callbacks are ignored. I considered dropping the fallback now that failures have their own exit. A hanging attempt would then keep the splash up forever, so it stays. Its comment now names both messages it cancels.

I also weighed retrying until the fallback fires instead of using a fixed count. A bounded count gives a predictable worst case, and it keeps a failing server from being hit every three seconds for half a minute on each launch. Three attempts with a three-second pause is a modest choice, and the named constants make it easy to tune. The file header describes the splash's timing, so it gains a sentence about the retries and the early exit after the last failure.

Nothing else on the splash changes. The cancellation of last launch's reminders, the car request and the index extra are untouched. The Robolectric tests that build the activity with setup() still compile and run the same onCreate path. A test should pin down four things. With a login stub that fails, MSG_RETRY_LOGIN is queued after 3000 ms and a new attempt starts when it fires. After the third failure MainActivity is started without advancing the clock to 30 seconds. A success on the second attempt starts MainActivity and leaves no retry queued. When the fallback fires first, no retry message remains and later callbacks start nothing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. It starts auto-login and opens MainActivity once login succeeds, but never sooner
- * than one second after the splash appeared. A 30-second timer opens MainActivity anyway if login
- * has not finished. Alongside this, it cancels the local notifications recorded on the previous
+ * than one second after the splash appeared. A failed login is retried after a short pause, up to
+ * three attempts in all; if the last one fails too, MainActivity is opened after the same minimum
+ * delay. A 30-second timer opens MainActivity anyway if login has not finished. Alongside this,
+ * it cancels the local notifications recorded on the previous
  * launch. For a signed-in user it then fetches the cars and schedules a maintenance reminder for
  * each car whose reminder time is still ahead. The ids of those reminders are stored so the next
  * launch can cancel them.
@@ -39,6 +41,16 @@
 public class WelcomeActivity extends FragmentActivity {
 	
 	private AutoLoginTask autoLoginTask;
+	// Opens MainActivity. Both the minimum-delay path and the fallback timer post it.
+	private static final int MSG_START_MAIN = 0;
+	// Starts the next auto-login attempt after a failure.
+	private static final int MSG_RETRY_LOGIN = 1;
+	// Total number of auto-login attempts, the first one included.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	// Pause between a failed attempt and the next one, in milliseconds.
+	private static final long LOGIN_RETRY_DELAY = 3000;
+	private int loginAttempts = 0;
+	private ModuleHandler<User> loginHandler;
 	/**
 	 * Passed through unchanged to MainActivity under the same "index" key. It defaults to 0.
 	 */
@@ -50,14 +62,18 @@
 	private RuntimeCache runtimeCache;
 	
 	/**
-	 * Every message, whatever it contains, opens MainActivity. Both the minimum-delay path and the
-	 * fallback timer post what 0.
+	 * MSG_RETRY_LOGIN starts the next auto-login attempt. Every other message opens MainActivity.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			startMainActivity();
+			if(msg.what == MSG_RETRY_LOGIN) {
+				startAutoLogin();
+			}
+			else {
+				startMainActivity();
+			}
 		}
 	};
 
@@ -68,8 +84,7 @@
 		
 		timestamp = System.currentTimeMillis();
 		fragmentIndex = this.getIntent().getIntExtra("index", 0);
-		autoLoginTask = new AutoLoginTask();
-		autoLoginTask.start(new ModuleHandler<User>() {
+		loginHandler = new ModuleHandler<User>() {
 
 			@Override
 			public void onSuccess(User user) {
@@ -77,33 +92,26 @@
 				if (isFinishing()) {
 					return;
 				}
-				// For example, a login that finishes 400 ms after onCreate posts a 600 ms delay.
-				// One that finishes after 1200 ms starts MainActivity at once.
-				long now = System.currentTimeMillis();
-				if(now - timestamp > 1000) {
-					startMainActivity();
-				}
-				else {
-					WelcomeActivity.this.handler.sendEmptyMessageDelayed(0, 
-							1000 - (now - WelcomeActivity.this.timestamp));
-				}
+				openMainAfterMinimumDelay();
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
-				// Failure and exception only show a toast. MainActivity is then opened by the
-				// 30-second fallback unless a later success comes first.
-				Toast.show("登录失败，重新登录中");
+				// Failure and exception schedule another attempt while attempts remain. After the
+				// last one fails, MainActivity is opened without waiting for the fallback.
+				onLoginFailed();
 			}
 
 			@Override
 			public void onException(Exception e) {
-				Toast.show("登录失败，重新登录中");
-			}
-		});
-		// Fallback timer. startMainActivity removes pending message 0, so MainActivity is started
-		// only once; onDestroy removes it when the splash is left first.
-		handler.sendEmptyMessageDelayed(0, 30000);
+				onLoginFailed();
+			}
+		};
+		startAutoLogin();
+		// Fallback timer. startMainActivity removes pending MSG_START_MAIN and MSG_RETRY_LOGIN,
+		// so MainActivity is started only once and no retry follows it; onDestroy removes it when
+		// the splash is left first.
+		handler.sendEmptyMessageDelayed(MSG_START_MAIN, 30000);
 
 		runtimeCache = new RuntimeCache(this, "CarMaintain");
 		@SuppressWarnings("unchecked")
@@ -168,19 +176,58 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending messages, including the fallback, so MainActivity is not started after the
-		// splash is gone.
+		// Drops pending messages, including the fallback and any scheduled login retry, so neither
+		// MainActivity nor another login attempt is started after the splash is gone.
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void startMainActivity() {
 		// Cancels the other pending trigger, so whichever of the delay or the fallback fires first
-		// is the only one that opens MainActivity.
-		handler.removeMessages(0);
+		// is the only one that opens MainActivity. A scheduled login retry is dropped as well.
+		handler.removeMessages(MSG_START_MAIN);
+		handler.removeMessages(MSG_RETRY_LOGIN);
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("index", fragmentIndex);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Starts one auto-login attempt with a fresh task. Its result goes to loginHandler.
+	 */
+	private void startAutoLogin() {
+		loginAttempts++;
+		autoLoginTask = new AutoLoginTask();
+		autoLoginTask.start(loginHandler);
+	}
+
+	/**
+	 * Schedules the next attempt while attempts remain, otherwise opens MainActivity.
+	 */
+	private void onLoginFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if(loginAttempts < MAX_LOGIN_ATTEMPTS) {
+			Toast.show("登录失败，重新登录中");
+			handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, LOGIN_RETRY_DELAY);
+		}
+		else {
+			Toast.show("登录失败");
+			openMainAfterMinimumDelay();
+		}
+	}
+
+	private void openMainAfterMinimumDelay() {
+		// For example, a call 400 ms after onCreate posts a 600 ms delay.
+		// One that comes after 1200 ms starts MainActivity at once.
+		long now = System.currentTimeMillis();
+		if(now - timestamp > 1000) {
+			startMainActivity();
+		}
+		else {
+			handler.sendEmptyMessageDelayed(MSG_START_MAIN, 1000 - (now - timestamp));
+		}
+	}
 }
